The version line on the about screen shows only the label and the version name. Someone describing a problem often also needs the build number, the Android release and the device model, and this screen offers none of them. Let the user tap the version line to see those details there, and tap again to return to the short form. The screen should still open with the short form exactly as it reads today. Whichever form is showing should survive a rotation. The three rows and their destinations must not change.

The version line is filled in onResume. The present lines join the use_version string, a space and the versionName of the installed package, and set that on mTextViewVersion. Nothing else about the installation or the device goes into the text, and onCreate only looks the view up without giving it a listener, so the line is purely passive.

That is thin for the one place on this screen that says what is installed. Two builds can carry the same versionName and differ only in versionCode, and many problems depend on the Android release or the handset. All of these values are cheap to get: the package lookup in onResume already returns an object holding versionCode, and the platform's Build class has the rest. The gap is in presentation, not in access to data.

I do not want to put everything on the line permanently. Most people opening the screen have no use for an API level, and the short text is what they get today. A tap that expands and collapses the line keeps the default as it is and makes the details available on request. The first display therefore has to be the short form, which a boolean field starting at false gives me.

A dialog would also work, but it would need its own title and button handling, plus care when the activity is recreated while the dialog is open. Sending the details through an intent extra to another screen would be heavier still. The text view is already here and already gets rebuilt, so switching its content is the smallest thing that does the job.

The text must now be built from two occasions, resuming and tapping, so the code in onResume moves into a private method, updateVersionText, and both occasions call it. The rebuild on resume stays, and so does the try block with its catch that prints the stack trace. I keep the PackageInfo in a local variable, because the expanded form needs versionCode from the same lookup and a second lookup would be wasteful.

The extra part comes from a small helper, getVersionDetails, which returns only the suffix. It puts the build number in brackets after the version name, then a line with the Android release and API level, then a line with manufacturer and model. I choose a form that needs no new translated label: "Android" and "API" read the same in any language, and a number in brackets after a version is a familiar convention. That matters because a new string resource would have to be added outside this class.

Take a package with versionName 2.1 and versionCode 35 on Android 4.4.2, which is API 19. Under the present lines the view shows the label followed by " 2.1", and a tap does nothing in this class. Under the new lines it opens with the same label and " 2.1". After one tap the first line ends in " 2.1 (35)", the second reads "Android 4.4.2 (API 19)", and the third holds the manufacturer and model as the device reports them. A second tap brings back the label and " 2.1" alone.

For the tap itself I reuse mOnClickListener, which already switches on the id of the clicked view, and give it a case for R.id.textViewVersion that inverts the flag and rebuilds the text. The navigation case above it keeps its "Type" extra with the value 1 and its own break, so there is no fall-through into the new case. A separate listener class for a single view would only scatter the click handling.

Rotation needs attention, since by default the activity is destroyed and created again, and a plain field would go back to false. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring the flag alone is enough, because onResume runs after onCreate and builds the text from it. A first launch has a null bundle and so starts short. The settings fragment starts this activity with a plain intent, and nothing about that call has to change; each fresh opening begins with the short form.

The failure path deserves a look. If the package lookup throws, the catch leaves whatever text was there, as it does now. A tap in that situation still flips the flag, so the line would not visibly react, but the next successful rebuild shows the form the flag asks for. Looking up the application's own package should practically never fail, so I see no reason to add handling that rolls the flag back.

What still has to be checked is the layout. The expanded text has two line breaks, so the text view probably needs a height that wraps its content; if it is limited to a single line, the details would run together or be cut off. It also becomes clickable once it has a listener, so if it sits inside another tappable view, it would now take the tap for itself. It probably stands apart from the rows, but it is worth a look on a device. There is also no visual hint that the line can be tapped, which I accept for a detail aimed at people who are asked for it.

A test should pin down the text after resume with no saved state, which must equal the label, a space and the versionName and nothing more. It should then click the view and check for the versionCode in brackets and the two further lines, click again and expect the short text back. One more case should expand the line, recreate the activity and find it still expanded, and also pause and resume to see that the rebuild respects the flag. The class comment says that the text is rebuilt on every onResume, which is no longer the full story, so I extend it to mention the tap and the saved state.

@@ -3,11 +3,15 @@
  * onCreate must request the custom title feature before setContentView and install the title
  * layout after it. Only then do the title views exist for setTitlebar, which in turn must run
  * before setTitleText. The rows open the terms of service, the privacy policy, or
- * NavigationActivity with an int extra. The version text is rebuilt on every onResume.
+ * NavigationActivity with an int extra. The version text is rebuilt on every onResume and on
+ * every tap on the version line, which switches between the short text and one with build and
+ * device details. The chosen form is kept in the saved instance state.
  */
 package tw.gov.jaldavel.TWeBooking.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,10 @@
     private RelativeLayout mRelativeLayoutPrivicyPolicy;
     private RelativeLayout mRelativeLayoutNavigation;
     private TextView mTextViewVersion;
+    // Key in the saved instance state for the form in which the version line is shown.
+    private static final String STATE_VERSION_DETAILS_SHOWN = "VersionDetailsShown";
+    // False shows the label and versionName only, true adds the build and device details.
+    private boolean mIsVersionDetailsShown = false;
 
     /**
      * Only the left title icon is handled; tapping it finishes the activity and returns to the
@@ -58,6 +66,19 @@
         mTitleTextView.setText(this.getResources().getString(titleId));
     }
 
+    /**
+     * Returns the text that follows the versionName when the details are shown: the build number
+     * in brackets, then one line for the Android release and one for the device.
+     */
+    private String getVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(" (").append(packageInfo.versionCode).append(")");
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +96,38 @@
         mRelativeLayoutPrivicyPolicy.setOnClickListener(mOnClickListener);
         mRelativeLayoutNavigation.setOnClickListener(mOnClickListener);
         mTextViewVersion = (TextView)this.findViewById(R.id.textViewVersion);
+        mTextViewVersion.setOnClickListener(mOnClickListener);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onResume runs later and builds the text from it.
+            mIsVersionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, mIsVersionDetailsShown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateVersionText();
+    }
+
+    /**
+     * Rebuilds the version line in the form that mIsVersionDetailsShown asks for.
+     */
+    private void updateVersionText() {
         try{
             // The label is the use_version string, a space, then the installed versionName, so
-            // versionName 2.1 shows as that label followed by " 2.1". A lookup exception is caught
-            // and leaves the previous text in place.
-            String useVersion = this.getString(R.string.use_version) + " " +this.getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
+            // versionName 2.1 shows as that label followed by " 2.1". The details, if shown, come
+            // after it. A lookup exception is caught and leaves the previous text in place.
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            String useVersion = this.getString(R.string.use_version) + " " + packageInfo.versionName;
+            if (mIsVersionDetailsShown) {
+                useVersion += getVersionDetails(packageInfo);
+            }
             mTextViewVersion.setText(useVersion);
         }catch(Exception e){
             e.printStackTrace();
@@ -110,6 +153,11 @@
                     intent.putExtra("Type", 1);
                     startActivity(intent);
                     break;
+                case R.id.textViewVersion:
+                    // Stays on this screen and only switches the form of the version line.
+                    mIsVersionDetailsShown = !mIsVersionDetailsShown;
+                    updateVersionText();
+                    break;
                 default:
                     break;
             }
